While picked videos are being compressed, the loader's progress only moves when a whole video finishes. With a single video it stays at 0 until the loader closes, so a long compression looks as if it has hung. Please make the progress follow the compression itself: it should advance while videos are being processed and reflect all videos of the current pick together. Videos that fail or are turned down should count as fully handled as soon as that is known. The progress must never move backwards, and which files end up attached must not change.

The loader is set to 0 when compressVideos starts, and after that the only values it receives are uploadCount * 100 / videos.size in onSuccess and onFailure. The compressor does offer an onProgress callback, but its body is empty. The bar therefore measures finished videos and not work done. With one picked video the first value after 0 is 100, and in the same callback uploadCount equals videos.size, so the loader is dismissed straight away. The host in effect sees 0 for the whole compression.

The information that is missing is already delivered to the listener and thrown away, so the natural step is to use it. Passing the callback's value directly to loader.setProgress would work for one video only. The loop calls VideoCompressor.start for each video without waiting for the previous one, so the compressions probably overlap, and the bar would then jump between the values of unrelated videos. I want one figure for the whole pick, which means remembering how far each video has come.

I keep an IntArray named videoPercents with one slot per video, local to compressVideos, and a local function updateVideoPercent that stores a video's percentage and shows videoPercents.sum() / videos.size. Keeping both local means that each pass starts from zeros without another field to reset, and a late callback from an earlier pass cannot write into the current pass's array. The loop already uses forEachIndexed with an ignored index, so that index becomes the slot number. I leave uploadCount alone, because it decides when the pass is complete, and a percentage derived from floats should not take over that decision.

Take three videos where the first succeeds while the other two are halfway. Today the bar shows 1 * 100 / 3, which is 33, and it showed 0 just before that. With the average it shows (50 + 50 + 50) / 3 = 50 when all three are halfway, and (100 + 50 + 50) / 3 = 66 once the first one succeeds. For a single video at 42.7 percent, the bar stays at 0 today and shows 42 afterwards. If no partial values ever arrive, one success out of three still gives 100 / 3 = 33, so the old figure is the lower limit of the new one.

Threading needs care. The library probably calls onProgress from a worker thread, so I wrap the update in runOnUiThread, which also keeps every access to the array on the main thread as long as the other callbacks arrive there. They already touch the loader and the adapter directly, so the code relies on that today. I also assume that the reported float runs from 0 to 100, which should be checked against the library version in use; coerceAtMost(100) covers a slight overshoot at the end.

A posted progress update could still run after the same video's onSuccess. For that reason updateVideoPercent ignores any value that is not greater than the stored one. This keeps the bar from going backwards, and it stops a stale update from touching the loader after it has been dismissed, because a handled video is already at 100. It also drops the many callbacks that do not raise the whole percentage.

Every path that raises uploadCount has to fill its slot as well, otherwise the average would stay too low for the rest of the pass. That covers success, failure, a missing destination file and a video rejected for its length. The last two raise the counter without refreshing the bar today, so a rejection now moves it immediately, which is a small visible difference. The branch for a missing destination file still has no completion check of its own; that is a separate question, and I do not mix it in here.

A test with a fake listener source should pin down the average for several videos, the rule that a lower late value is ignored, and the jump to 100 for failed and rejected videos. It should also confirm that setImageFiles still receives images + compressedFiles once the last video is handled. The generated injection code only depends on the activity type and its eventSender, so nothing there is affected.

@@ -217,13 +217,25 @@
      * Each video raises uploadCount once it is handled: after compression succeeds or fails, when
      * its length is out of range, or when no destination file exists. When the count equals
      * videos.size, the loader closes and the photos plus the compressed files are handed to the
-     * view model. Compressed files appear in the order their compressions finished.
+     * view model. Compressed files appear in the order their compressions finished. Meanwhile the
+     * loader shows the average percentage over all videos, where a handled video counts as 100.
      */
     private fun compressVideos(images: List<File>, videos: List<Image>) {
         val compressedFiles = arrayListOf<File>()
+        // One slot per video, in the order of the videos list.
+        val videoPercents = IntArray(videos.size)
+
+        // Values that do not raise a video's percentage are ignored, so a late callback can
+        // neither move the bar backwards nor touch the loader after the video was handled.
+        fun updateVideoPercent(index: Int, percent: Int) {
+            if (percent <= videoPercents[index]) return
+            videoPercents[index] = percent
+            loader.setProgress(videoPercents.sum() / videos.size)
+        }
+
         loader.show()
         loader.setProgress(0)
-        videos.forEachIndexed { _, mediaItem ->
+        videos.forEachIndexed { index, mediaItem ->
             val file = File(mediaItem.path)
             val metadataRetriever = MediaMetadataRetriever().also {
                 it.setDataSource(file.absolutePath)
@@ -240,14 +252,20 @@
                 if (destFile != null)
                     VideoCompressor.start(mediaItem.path, destFile.path, object : CompressionListener {
                         var startCompressTime: Long = 0
-                        override fun onProgress(progress: Float) {}
+                        // The callback may arrive on a worker thread, while the loader and the
+                        // percentages belong to the main thread.
+                        override fun onProgress(progress: Float) {
+                            val percent = progress.toInt().coerceAtMost(100)
+                            runOnUiThread { updateVideoPercent(index, percent) }
+                        }
+
                         override fun onStart() { startCompressTime = System.currentTimeMillis() }
                         override fun onSuccess() {
                             uploadCount++
                             compressedFiles.add(destFile)
-                            // Progress is the share of videos handled so far. For example, with
-                            // three videos the first success gives 1 * 100 / 3 = 33.
-                            loader.setProgress(uploadCount * 100 / videos.size)
+                            // For example, with three videos the first success gives
+                            // (100 + 50 + 50) / 3 = 66 while the other two are halfway.
+                            updateVideoPercent(index, 100)
                             if (uploadCount == videos.size) {
                                 loader.dismiss()
                                 viewModel.setImageFiles(images + compressedFiles)
@@ -260,7 +278,7 @@
                         // rest are still applied.
                         override fun onFailure(failureMessage: String) {
                             uploadCount++
-                            loader.setProgress(uploadCount * 100 / videos.size)
+                            updateVideoPercent(index, 100)
                             if (uploadCount == videos.size) {
                                 loader.dismiss()
                                 viewModel.setImageFiles(images + compressedFiles)
@@ -269,12 +287,17 @@
                         }
 
                         override fun onCancelled() {}
-                    }, VideoQuality.MEDIUM, true, false) else uploadCount++
+                    }, VideoQuality.MEDIUM, true, false)
+                else {
+                    uploadCount++
+                    updateVideoPercent(index, 100)
+                }
             } else { // 3초 미만 또는 60초 초과 시 업로드 제한
                 // A rejected video still counts toward completion. If it is the last one handled,
                 // the pending photos and compressed files are applied here.
                 Snackbar.make(binding.coordinatorLayout, R.string.video_3_to_60_available, Snackbar.LENGTH_SHORT).show()
                 uploadCount++
+                updateVideoPercent(index, 100)
                 if (uploadCount == videos.size) {
                     loader.dismiss()
                     viewModel.setImageFiles(images + compressedFiles)
